The song search screen can end up showing results that do not belong to the text in its search field. Text typed while the very first search is still running is never searched, so the old results stay. An edit still waiting to be searched when the view goes away, for example on rotation, can be lost, or its delayed work can act on a view that is gone. In international builds, clearing the field while the screen stays open leaves the old list up. The last text entered should always be the text searched, and nothing delayed should outlive the view.

The screen keeps two notions of the query: keyword, which follows the field as soon as the text changes, and whatever the SongSearchLoader was last given. They are meant to meet when searchRunnable fires, 500 ms after the last edit. The trouble is that several paths let that meeting fail silently, and nothing records that it failed.

The first path is the initial load. searchLoader is assigned only in handleLoadResult, so until a first result has arrived the safe call in searchRunnable yields null, the comparison with true is false, and the runnable ends without doing anything. The runnable is a one-shot post, so nobody asks again.

Take a screen opened with "abc" whose first search is slow. The user types "abcd", keyword becomes "abcd", and 500 ms later the runnable finds searchLoader null and does nothing. Then the result for "abc" arrives. handleLoadResult only checks that keyword is not empty, and "abcd" is not, so the "abc" songs are shown under "abcd" and stay there until the text changes again.

The simplest cure for that path is to remember the loader where it is made. onCreateLoader builds it with the current keyword, so it can store it in searchLoader at once. With the same input, the runnable then finds a loader, calls setQuery("abcd"), gets true and goes on to updateKeyword. This is the same call that already happens when somebody types during a later search, so I expect the loader to cope with a load in flight. It is still worth checking that setQuery makes no assumption about a first result.

I could instead have waited for the first result and sent the new query then. That would make the user sit through a search for "abc" that nobody wants any more. Remembering the loader early is quicker, but it does not cover everything: after a configuration change the loader manager can hand a retained loader to a new fragment instance without calling onCreateLoader, and then the first sighting is still handleLoadResult.

That leads to the second path, which is the view going away during the 500 ms. onDestroyView detaches the text listeners and cancels the adapter's work, but leaves both posted runnables in the handler. searchRunnable only checks activity, which is not null for a fragment on the back stack, so it can go on to updateKeyword and touch views that have been torn down. exitRunnable is worse in principle, because it could pop the back stack after another screen has been put on top.

Cancelling the posts alone would trade one fault for another. keyword already holds "abcd" and is what gets saved, while a retained loader still holds "abc". So I need a small piece of state saying that the current keyword has not reached a loader. I call it searchPending: it becomes true when the keyword changes, false when a loader is built with the keyword or receives it, and it goes into the saved bundle beside the keyword. A bundle without the entry reads as false, which means today's behaviour.

With that flag, onActivityCreated can post the search again if one is owed. I check it after the super call because the base class probably starts its loader there. If a fresh loader is created with "abcd", the flag is already false and nothing is posted. If a retained loader is reused, the flag survives. For a rotation right after typing "abcd", the new instance restores keyword "abcd" and searchPending true, gets the old "abc" result as its first delivery, and handleLoadResult sends "abcd" on instead of showing the "abc" songs.

In handleLoadResult I send the owed query only when this is the first time the fragment meets a loader. I considered doing it for any result that arrives while a search is pending, but that would cut the debounce short every time a result lands in the middle of typing. I also considered simply dropping such results. That is unsafe: if the user goes from "abc" to "abcd" and back within the delay, setQuery("abc") presumably reports no change, no new load starts, and the dropped result would never be shown. Showing the older result until the timer fires is harmless by comparison.

The third path is the cleared field in international builds. onQueryChanged posts exitRunnable after 100 ms and returns without posting a search. exitRunnable pops only when the activity is a BaseMusicActivity whose state is not saved; otherwise it does nothing at all. With "abc" on the list and its search long finished, clearing the field in such a host leaves keyword null and the "abc" songs on screen. The new exitRunnable hands the empty query to the loader in exactly those cases, and updateKeyword then clears the adapter and hides the content. Where the pop is possible it still happens after 100 ms. The runnable's own international check is redundant, since onQueryChanged only posts it in those builds.

All three paths need the same steps, so I put them in submitQuery: drop any posted search, stop if there is no activity, stop if there is no loader while leaving the flag set, and otherwise clear the flag and call setQuery. It returns whether a new search began, because handleLoadResult has to know whether the data in its hands is outdated. If setQuery says nothing changed, the data still matches and is shown as before. The searchEdit call for an empty keyword moves along with it as a safe call, since a restored instance may get here without a field.

onQueryChanged also becomes simpler. Any change first cancels both posts, then either the exit or the search is posted. Today an international clear leaves an earlier searchRunnable ticking; afterwards only the exit is waiting, and it deals with the empty query itself. The 500 ms debounce and the 100 ms exit delay keep their values.

updateKeyword can now be reached from a load callback, and showSearchResult already allows for the adapter not existing at that point. So the clearData call should tolerate a missing adapter too, rather than assert it. Callers create this fragment with its no-argument constructor, and that stays valid: with no restored state the flag starts false.

Tests should pin down four things. Typing "abcd" before the first result leads to setQuery("abcd"). Destroying the view within the delay runs neither runnable, and recreating it searches "abcd" once. A first result from a retained loader with a pending keyword is not displayed when setQuery returns true, and is displayed when it returns false. Clearing the field in an international build empties the adapter if the host is not a BaseMusicActivity or its state is saved, and pops the back stack otherwise.

@@ -64,6 +64,12 @@
     private val handler = Handler()
 
     /**
+     * True while the current keyword has not yet reached a loader. It outlives the view and is kept
+     * in the saved-state bundle, so an edit interrupted by view recreation is still searched.
+     */
+    private var searchPending = false
+
+    /**
      * For a non-empty field this behaves like typing: it passes through onQueryChanged and records
      * history, then returns false so default handling still runs.
      */
@@ -90,31 +96,56 @@
     /**
      * Reads keyword when it runs, not when it was posted, so only the latest edit is searched.
      */
-    private val searchRunnable = Runnable {
-        if (activity == null) return@Runnable
+    private val searchRunnable = Runnable { submitQuery() }
+
+    /**
+     * Leaves the screen when the query is cleared; onQueryChanged posts it only in international
+     * builds. It skips the pop once state is saved, which avoids a fragment state-loss exception.
+     */
+    private val exitRunnable = Runnable {
+        val host = activity as? BaseMusicActivity
+        if (host == null || host.isStateSaved) {
+            // The screen stays open, so the empty query has to clear the old results.
+            submitQuery()
+            return@Runnable
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            host.onStateNotSaved()
+        }
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * This is a debounce: typing "a", "ab" and "abc" within 500 ms runs searchRunnable once, with
+     * "abc".
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, 500)
+    }
+
+    private fun cancelPostedWork() {
+        handler.removeCallbacks(searchRunnable)
+        handler.removeCallbacks(exitRunnable)
+    }
+
+    /**
+     * Hands the current keyword to the loader and returns true if that started a new search.
+     * Without a loader the keyword stays pending until handleLoadResult meets one.
+     */
+    private fun submitQuery(): Boolean {
+        handler.removeCallbacks(searchRunnable)
+        if (activity == null) return false
         if (Utils.isEmpty(keyword)) {
-            searchEdit!!.a(true)
-        }
-        // searchLoader is assigned only in handleLoadResult, so this safe call skips any query
-        // made before the first load result arrives.
-        if (searchLoader?.setQuery(keyword) == true) {
+            searchEdit?.a(true)
+        }
+        val loader = searchLoader ?: return false
+        searchPending = false
+        if (loader.setQuery(keyword)) {
             updateKeyword(keyword)
-        }
-    }
-
-    /**
-     * Leaves the screen when the query is cleared, but only in international builds. It skips the
-     * pop once state is saved, which avoids a fragment state-loss exception.
-     */
-    private val exitRunnable = Runnable {
-        if (Utils.isInternational() && (activity is BaseMusicActivity)) {
-            if (!(activity as BaseMusicActivity).isStateSaved) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity?.onStateNotSaved()
-                }
-                fragmentManager?.popBackStack()
-            }
-        }
+            return true
+        }
+        return false
     }
 
     override fun isPullToRefreshEnabled(): Boolean {
@@ -139,6 +170,7 @@
 
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD)
+            searchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING)
         }
     }
 
@@ -146,11 +178,17 @@
         super.onActivityCreated(savedInstanceState)
         // Kept hidden until results arrive and setContentVisibility decides what to show.
         mRecyclerView.visibility = View.INVISIBLE
+        // The previous view went away before this keyword was searched. A loader created in the
+        // meantime already has it and has reset the flag.
+        if (searchPending) {
+            scheduleSearch()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SEARCH_KEYWORD, keyword)
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,7 +258,7 @@
         keyword = newKeyword
         hasResults = Utils.isEmpty(newKeyword)
         if (Utils.isEmpty(newKeyword)) {
-            adapter!!.clearData()
+            adapter?.clearData()
         }
         if (Utils.isEmpty(keyword)) {
             setContentVisibility(false, false)
@@ -247,21 +285,16 @@
             UsageStats.recordEvent(this, "input", tmpWord)
         }
         keyword = tmpWord
-        // In international builds an empty query schedules exitRunnable after 100 ms instead of
-        // searching. Typing again cancels that pending exit.
-        if (Utils.isInternational()) {
-            if (Utils.isEmpty(keyword)) {
-                handler.postDelayed(exitRunnable, 100)
-                return
-            } else {
-                handler.removeCallbacks(exitRunnable)
-            }
-        }
-
-        // This is a debounce: typing "a", "ab" and "abc" within 500 ms runs searchRunnable once,
-        // with "abc".
-        handler.removeCallbacks(searchRunnable)
-        handler.postDelayed(searchRunnable, 500)
+        searchPending = true
+        // Whatever was posted for the previous text, search or exit, is out of date now.
+        cancelPostedWork()
+        // In international builds an empty query schedules exitRunnable after 100 ms instead of a
+        // search. If the screen cannot be left, exitRunnable submits the empty query itself.
+        if (Utils.isInternational() && Utils.isEmpty(keyword)) {
+            handler.postDelayed(exitRunnable, 100)
+            return
+        }
+        scheduleSearch()
     }
 
     /**
@@ -280,7 +313,11 @@
      * through setQuery.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<SearchResultLists> {
-        return SongSearchLoader(activity!!, keyword) as Loader<SearchResultLists>
+        val loader = SongSearchLoader(activity!!, keyword)
+        // Cached right away, so text typed while the first load is running is searched too.
+        searchLoader = loader
+        searchPending = false
+        return loader as Loader<SearchResultLists>
     }
 
     /**
@@ -289,9 +326,15 @@
      * @param data the data loaded in.
      */
     fun handleLoadResult(loader: Loader<*>?, data: SearchResultLists?) {
-        // Cached so searchRunnable can send new queries to the same loader.
+        // A loader retained across recreation is first seen here, not in onCreateLoader.
         if (loader is SongSearchLoader) {
+            val firstSeen = searchLoader == null
             searchLoader = loader
+            // It may still hold an older query than the restored keyword. If so, this data is
+            // outdated and the new search delivers its own.
+            if (firstSeen && searchPending && submitQuery()) {
+                return
+            }
         }
         // Ignore results for an empty keyword.
         if (!Utils.isEmpty(keyword) && data != null) {
@@ -354,9 +397,11 @@
 
     /**
      * Detaching the listeners stops the action bar field from calling back into a destroyed view,
-     * and pending adapter work is cancelled.
+     * and posted runnables and pending adapter work are cancelled. searchPending is left as it is,
+     * so onActivityCreated can post an interrupted search again.
      */
     override fun onDestroyView() {
+        cancelPostedWork()
         searchEdit?.let {
             it.setOnEditorActionListener(null)
             it.removeTextChangedListener(textWatcher)
@@ -483,6 +528,10 @@
          * Shared key for both the fragment arguments and the saved-state bundle.
          */
         const val KEY_SEARCH_KEYWORD = "search_keyword"
+        /**
+         * Saved-state key telling whether the saved keyword was still waiting to be searched.
+         */
+        private const val KEY_SEARCH_PENDING = "search_pending"
         private const val SAVE_SEARCH = "saved_search_history"
     }
 }
